When a video's duration or cover frame can't be obtained, callers get 0 or null, and the log is of little help. A caught exception leaves a bare stack trace that never mentions which video was involved. A video with no duration or no decodable first frame leaves no trace at all. Every such failure, including a failed release of the retriever, should leave a warning saying what could not be done, for which path, and whether that file is absent, unreadable or how large it is. Returned values must stay as they are, and nothing new may be thrown.

Both readers, the one for the duration and the one for the cover frame, catch Exception, call e.printStackTrace() and carry on to return their default object. That contract is sensible and I want to keep it. The weakness is what is left behind: our code adds nothing of its own to the trace, neither the path nor which reading was under way. Whatever text the retriever puts in its exception is probably terse, so someone reading a device log has to work back from stack frames and still doesn't learn which recording was bad.

Two outcomes are worse, because they are entirely silent. If extractMetadata returns null for the duration, the if is skipped and durationMs stays 0 with no output. If getFrameAtTime returns null, thumbnail is null and nothing says so. A zero matters downstream: one caller compares durationMs with 60 * 1000, so a video whose duration could not be read passes as a short one. I don't want to change that decision here, but the log should at least show that the 0 was not a real duration.

So each failure gets its own Log.w under one tag, with the exception attached where there is one. A malformed duration deserves separate wording from a file that could not be opened, so I catch NumberFormatException ahead of the general Exception. The order matters, since the narrower type must come first to compile. The comment that explained the non-numeric case speaks of a single catch absorbing it, which stops being accurate, so a short one moves to the new branch and says durationMs keeps its 0.

The path alone is half an answer. For a recording, the likely questions are whether the file was ever written and whether anything is in it. A small private helper, describe, gives the path plus "not found", "not readable" or the size in bytes. It handles a null path first, because new File(null) would throw, and a throw from inside a catch block would break the promise that these methods return a default object. The file checks run only when something has already gone wrong, so a successful read pays nothing for them.

Take a path /sdcard/rec/a.mp4 with no file behind it. Today setDataSource throws, the trace is printed and durationMs is 0. Afterwards durationMs is still 0, and the warning reads "Cannot read the duration of /sdcard/rec/a.mp4 (not found)" with the same exception below it. If the file exists with 2048 bytes and its duration text is "abc", the result is again 0, now with "Malformed duration in the metadata of /sdcard/rec/a.mp4 (2048 bytes)". A duration of "61000" gives 61000 both before and after, with no warning.

I considered letting the exceptions out, or adding a failure marker to VideoInfo. Throwing would break callers that rely on getting an object back, and a marker that nobody consults yet solves nothing. Checking the file before calling setDataSource is also tempting, but it would refuse inputs the retriever might accept by itself. Describing the file after the failure leaves the retriever as the judge.

The release helper has the same bare trace, and it runs in the finally block of both readers. It needs the path to say anything useful, so it takes it as a second argument. It is private, so only those two calls change. It still catches everything, which keeps a failing release from discarding a result already built.

A test should pin that a null path, a missing file and an empty file each give durationMs 0 and a null thumbnail without throwing, and that the warning contains the path and the right state. It should also cover a null duration, a non-numeric one and a null frame, using a faked retriever, and check that a valid duration logs nothing. Any local JVM test reaching these methods needs android.util.Log stubbed or faked as well, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,6 +20,8 @@
  * 视频文件的信息与缓存：时长、封面帧，推广视频的本地缓存文件，以及录屏参考的设备性能
  */
 public class VideoCache {
+    private static final String TAG = "VideoCache";
+
     public Bitmap thumbnail;
 
     public static class VideoInfo {
@@ -35,14 +38,17 @@
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
-                // A non-numeric value throws NumberFormatException, which the catch absorbs, so
-                // durationMs keeps its initial 0.
                 info.durationMs = Long.parseLong(duration);
+            } else {
+                Log.w(TAG, "No duration in the metadata of " + describe(path));
             }
+        } catch (NumberFormatException e) {
+            // The value was not numeric; durationMs keeps its initial 0.
+            Log.w(TAG, "Malformed duration in the metadata of " + describe(path), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the duration of " + describe(path), e);
         } finally {
-            release(retriever);
+            release(retriever, path);
         }
         return info;
     }
@@ -56,10 +62,13 @@
         try {
             retriever.setDataSource(path);
             cache.thumbnail = retriever.getFrameAtTime();
+            if (cache.thumbnail == null) {
+                Log.w(TAG, "No cover frame in " + describe(path));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the cover frame of " + describe(path), e);
         } finally {
-            release(retriever);
+            release(retriever, path);
         }
         return cache;
     }
@@ -68,12 +77,30 @@
      * Catching here keeps a failing release from escaping the finally blocks and discarding the
      * result already built.
      */
-    private static void release(MediaMetadataRetriever retriever) {
+    private static void release(MediaMetadataRetriever retriever, String path) {
         try {
             retriever.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot release the retriever of " + describe(path), e);
         }
+    }
+
+    /**
+     * Names a video in a log message together with the state of its file, so that a missing, an
+     * unreadable, an empty and a damaged one can be told apart.
+     */
+    private static String describe(String path) {
+        if (path == null) {
+            return "a null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
